A factory for one of our ViewModels is identified only by a number from 0 to 19, and the only way to learn which class it builds is to build one, which pulls in its dependencies. The names of the fields holding the factories do not settle it either: seriesFactory builds SeriesDetailViewModel. A factory should be able to say which class it produces without constructing anything, so that a mismatch between a class and its factory can be caught early and cheaply. What is built today, and how an unknown id fails, must stay the same.

Each ServiceFactory holds an int id, and get uses that id to pick a constructor. The id is a public field, but it is just a number, and nothing on the object translates it into a class. A holder of a factory can either read the source or call get and look at what comes back. The second choice is costly for a simple question, because every call constructs a new object, as the comment at the top says.

The need is real because factories and classes are paired by hand. I know that ScopedComponent fills a map with classes[i] as the key and a lambda that calls factory.get() and casts the result to ViewModel. That cast accepts any ViewModel, so a factory placed under the wrong key passes it and probably only fails later, where the specific type is expected. The field names make such a slip easy: the comment on case 12 says it is reached through seriesFactory, yet the case returns a SeriesDetailViewModel.

I want the factory itself to answer the question, so I add a public method, createdType, that switches on the same id and returns a class literal. With an id of 12, the only route today is get, which calls app.loginRepositoryProvider.get() and goes on to construct the detail ViewModel. With the new method the same factory returns SeriesDetailViewModel.class and calls no provider. For id 13 it returns SeriesViewModel.class, so the two series classes can be told apart without trusting a field name.

The obvious cheap alternative is get().getClass(). It would always agree with get, but it constructs the object and whatever its constructor starts, which defeats the purpose. Passing the class into the constructor next to the id is another option. That would alter the constructor signature ScopedComponent uses, and it would let the caller state a wrong class, so the factory would merely repeat the mistake it is meant to expose. Deriving the answer from the id keeps the knowledge beside the construction code.

The return type needs a decision. Class bounded by ViewModel would read better at the call site, but two of the twenty are RecoveryController and SplashController, whose names do not promise that they extend it. The cast in ScopedComponent implies they do, though their declarations still have to be checked before a compile-time bound could rest on that. get itself returns Object, so an unbounded Class is the honest counterpart, and it is enough for comparing against a map key. A later tightening to a bounded type would still suit callers that only compare.

An id outside the range needs the same treatment in both places. Today an id of 20 reaches the default branch of get and throws AssertionError with the message 20. I make the new method throw new AssertionError(id) too, so the same factory gives the same error whichever method is asked first. Returning null would be worse, since a comparison with a map key would then report a mismatch when the actual fault is an id nobody supports. I leave the constructor alone, so it goes on accepting any id and the failure still comes on use.

Timing matters as well. The constructor only stores its arguments, and ScopedComponent passes itself in while its own constructor is still running. The new method therefore must not read component or app. It reads only id, which is final and already set, so it can safely be called as soon as the factory exists, even before ScopedComponent has finished. Class literals also do not run the static initialisers of the classes they name.

The price is a second list that has to agree with the first. Someone who adds an id to get and forgets createdType gets an AssertionError from the latter, which is loud enough. A wrong class in one of the two lists is quieter, and the compiler will not notice it. I accept that because the alternatives either construct the object or move the claim to the caller, and I put a reminder at the default branch of get, where a new case would naturally go in.

Some comments need to follow. The opening comment should mention the new method and say that either one throws for a bad id. The Javadoc on id speaks of the switch in get, and there are now two switches. The comment on case 12 should say outright that the field name suggests the other series class. Nothing in the construction code itself changes, so callers of get receive what they receive now.

A test should walk ids 0 to 19 and compare createdType with the expected class, with 12 and 13 spelled out because they are the easiest to swap. It can pass null for both app and component, which also pins down that no dependency is touched. An id of 20 and an id of -1 should each throw AssertionError with the id as the message. Where a real component is available, comparing createdType with get().getClass() for every id would guard against the two lists drifting apart.

@@ -3,8 +3,8 @@
  * was given. Each case pulls its arguments from providers on the shared AppComponent and casts
  * each result to the parameter type. Some cases also pass the ScopedComponent's saved-state store,
  * the Android context from contextModule, a DAO from epgWriteDao, or a MigrationChecker built on
- * the spot. Nothing is cached here, so every call constructs a new object, and an id outside 0 to
- * 19 throws AssertionError.
+ * the spot. Nothing is cached here, so every call constructs a new object; createdType names the
+ * class without constructing it. An id outside 0 to 19 throws AssertionError from either method.
  */
 package com.evbetia.iptv.app;
 
@@ -59,8 +59,8 @@
      */
     public final ScopedComponent component;
     /**
-     * Selector for the switch in get; ScopedComponent passes 0 to 19, one per class, and the value
-     * never changes after construction.
+     * Selector for the switches in createdType and get; ScopedComponent passes 0 to 19, one per
+     * class, and the value never changes after construction.
      */
     public final int id;
 
@@ -72,6 +72,57 @@
         this.app = app;
         this.component = component;
         this.id = id;
+    }
+
+    /**
+     * Names the class that get constructs for this id. Only the id is read, so no provider runs
+     * and the call is safe as soon as this factory exists; an unknown id fails as it does in get.
+     */
+    public final Class<?> createdType() {
+        switch (id) {
+            case 0:
+                return EpgGuideViewModel.class;
+            case 1:
+                return HomeViewModel.class;
+            case 2:
+                return com.evbetia.iptv.feature.migration.MigrationViewModel.class;
+            case 3:
+                return com.evbetia.iptv.feature.link.LinkViewModel.class;
+            case 4:
+                return com.evbetia.iptv.feature.live.LiveChannelsViewModel.class;
+            case 5:
+                return com.evbetia.iptv.feature.vod.VodSimilarViewModel.class;
+            case 6:
+                return com.evbetia.iptv.feature.mychannels.ChannelSearchViewModel.class;
+            case 7:
+                return PlayerViewModel.class;
+            case 8:
+                return com.evbetia.iptv.feature.providers.ProvidersViewModel.class;
+            case 9:
+                return com.evbetia.iptv.feature.recovery.RecoveryController.class;
+            case 10:
+                return com.evbetia.iptv.feature.reminder.ReminderViewModel.class;
+            case 11:
+                return com.evbetia.iptv.feature.search.SearchViewModel.class;
+            case 12:
+                return com.evbetia.iptv.feature.series.SeriesDetailViewModel.class;
+            case 13:
+                return SeriesViewModel.class;
+            case 14:
+                return com.evbetia.iptv.feature.settings.SettingsViewModel.class;
+            case 15:
+                return com.evbetia.iptv.feature.splash.SplashController.class;
+            case 16:
+                return SleepTimerViewModel.class;
+            case 17:
+                return RepoViewModel.class;
+            case 18:
+                return com.evbetia.iptv.feature.vod.MovieListViewModel.class;
+            case 19:
+                return com.evbetia.iptv.feature.watchlater.WatchLaterViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
     }
 
     /**
@@ -257,7 +308,8 @@
                         (ReminderRepository) app.reminderRepositoryProvider.get(),
                         (com.evbetia.iptv.data.local.GuideTitleIndexer) app.guideTitleIndexerProvider.get());
             // Case 12, reached through the field named seriesFactory, builds SeriesDetailViewModel
-            // from seven provider values and then the saved-state store.
+            // from seven provider values and then the saved-state store. The field name suggests
+            // SeriesViewModel instead; createdType gives the class that is really built.
             case 12:
                 return new com.evbetia.iptv.feature.series.SeriesDetailViewModel(
                         (LoginRepository) app.loginRepositoryProvider.get(),
@@ -363,7 +415,7 @@
                         (PlaybackProgressRepository) app.playbackProgressRepositoryProvider.get());
             // Any id outside 0 to 19 lands here, and ScopedComponent never passes one;
             // AssertionError(int) turns the id into its message, so an id of 20 fails with message
-            // 20.
+            // 20. A new id needs a case both here and in createdType.
             default:
                 throw new AssertionError(id);
         }
